The top banner can only be dismissed by a tap, and it handles touches badly. It ignores a finger resting on it: the five-second timer keeps running and hides it mid-touch. It does not follow a drag. Every hide animation jumps to the fully shown position first, even when the banner is still sliding in. Two quick taps start two competing hide animations. The banner should feel like a normal notification. Holding it pauses the auto-hide. Swiping it up past about half its travel sends it away from where it is. A shorter swipe springs back and gets a fresh full delay. A plain tap still dismisses it.

Right now the banner's inner layout gets a plain click listener in the constructor, and that listener calls dismiss(). Nothing else reacts to the user. Showing is driven by message 1, which adds the root to the window manager, animates translationY from 0f to DisplayUtils.dp2Px(72) over 500 ms, and posts message 0 after delayMillis. dismiss() animates translationY from dp2Px(72) back to 0f and removes the window in onAnimationEnd. So the only interactions are "wait five seconds" and "tap".

Several problems follow from that. The hide animation is built with an explicit start value of dp2Px(72), so it ignores where the view currently is. On a screen where 72 dp comes to 216 px, a tap while the show animation has only reached about 100 px makes the layout jump down to 216 and then slide up. The pending message 0 is never touched by user input, so a finger resting on the banner does not stop it from vanishing after 5000 ms. And the comment in onAnimationEnd admits that overlapping dismiss calls each start their own animation. Two taps in quick succession therefore run two ObjectAnimators on the same property, fighting each other until the first one ends.

What I want is a single gesture handler on the inner layout that replaces the click listener and covers tapping, holding and dragging. On ACTION_DOWN it removes message 0, so holding pauses the auto-hide, and it stops whatever animation is moving the layout. It also records the raw Y of the finger and the layout's current translationY. On ACTION_MOVE, once the finger has moved further than the platform's scaled touch slop, the layout follows the finger. Its translationY is clamped between 0 and the shown position, so it can only travel up, never below where it rests. On ACTION_UP, a touch that never became a drag counts as a tap and calls dismiss(), as before. A drag that leaves the layout below half of dp2Px(72) also dismisses. Anything else animates back to the shown position and posts message 0 again with the full delayMillis. ACTION_CANCEL is treated like a short swipe: spring back and re-arm the timer.

To make that work the animations have to be tracked. I add a small private helper that cancels the previous animator, starts a 500 ms translationY animation between two given values, and keeps it in a field so ACTION_DOWN can cancel it. Message 1 uses it with the same 0f to dp2Px(72) values it uses today, so showing looks identical. dismiss() uses it starting from view.getTranslationY() rather than a fixed 72 dp. A partly swiped banner therefore continues upward from where the finger left it, and a tap during the slide-in no longer jumps.

I also add a dismissing flag. dismiss() returns early while it is set, and onAnimationEnd clears it. This matters beyond tidiness. ObjectAnimator.cancel() reports onAnimationEnd too, so if a touch were allowed to cancel a running hide animation, the listener would remove the window while the user is holding the banner. With the flag, touches are refused while the banner is leaving. The handler returns false on ACTION_DOWN, so the rest of that gesture is ignored. The callers of cancel() therefore never meet the hide animator, and a second dismiss() can no longer start a competing slide-up. The onAnimationEnd comment about overlapping calls becomes false and needs rewording; the shown check stays as a plain safety check. When the hide animation ends I also clear the tracked animator field if it still points at that animation, so no finished animator is kept around.

I considered keeping the click listener and adding a touch listener alongside it. Two listeners would race: a drag that ends inside the view's bounds still fires a click, and that would dismiss a banner the user only meant to nudge. Deciding "tap or drag" in one place, with the touch slop, avoids that. I also considered ViewPropertyAnimator, but the file already works with ObjectAnimator and its Animator.AnimatorListener. Staying with ObjectAnimator keeps the removal logic where it is. The new imports are MotionEvent and ViewConfiguration, both platform classes.

The timing choices follow the existing code. Snapping back re-posts message 0 with delayMillis, so the user gets the same 5000 ms a fresh show gets rather than whatever was left. That seems right, because they just interacted with the banner. The half-way threshold is measured against dp2Px(72), the same distance the show and hide animations use, so no new constant is needed.

Take the first example, on that 216 px screen. The banner is fully shown at 216 and the user drags up 150 px. Today the layout does not move with the finger. If the release still lands inside the view it counts as a click, and the hide animation starts at 216, jumping back before going up. Under the new handler the layout follows to 66. On release, 66 is below 108, so dismiss() animates from 66 to 0 and the window is removed when that ends.

In the second example the user drags up only 60 px. Today the same click-or-nothing outcome applies, and message 0 has kept counting down all along. Under the new handler the layout sits at 156 on release. That is not below 108, so it animates from 156 back to 216, and message 0 is posted again for 5000 ms from that moment.

There are a few edge cases. A touch that arrives during the show animation cancels that animation and continues from the partial position. The show animation has no listener, so cancelling it has no side effects. A drag downward during the show animation is clamped at the shown position, and on release the layout sits at 216, which is not below 108, so it snaps back in place. A touch while shown is false is refused, which only matters if events arrive after removal. An outside caller that calls dismiss() in the middle of a drag sets dismissing, and the remaining MOVE and UP events are then refused. The dragging flag is reset on the next ACTION_DOWN anyway.

The comment in message 1 about a stale message 0 needs a small correction. A tap-dismiss now starts with ACTION_DOWN, which already removed message 0, so the stale message can only come from a direct dismiss() call. The removeMessages(0) there still matters for that case and stays. The header comment at the top of the class also has to describe the swipe, the pause while held, the snap-back and the dismissing flag, since it currently says only a tap or message 0 hides the banner.

The only caller creates the instance and calls show(). Nothing about newInstance, show() or the public dismiss() signature changes, so it keeps working exactly as it does now. The window parameters stay untouched. Without FLAG_NOT_TOUCHABLE the window already receives touches, which the existing click listener relies on.

A test should pin down a handful of behaviours. A down/up with no movement still removes the window after the hide animation. Message 0 is absent from the handler while a finger is down. A release below half the travel dismisses, and a release at or above half leaves the window attached with message 0 re-posted. A second dismiss() while the first is running starts no second animation. A touch during the hide animation is refused and does not keep the window alive.

@@ -2,8 +2,11 @@
  * Shows a single window-level banner across the top of the screen and hides it again. show()
  * queues message 1 on a main-looper handler. Handling that message adds the root view to the
  * WindowManager, slides the inner layout down by 72 dp and schedules message 0 after delayMillis.
- * Message 0, or a tap on the layout, runs dismiss(), which slides the layout back and removes the
- * window once that animation ends. The shown flag keeps each addView paired with one removal.
+ * Message 0, a tap on the layout or an upward swipe past half its travel runs dismiss(), which
+ * slides the layout back from wherever it is and removes the window once that animation ends.
+ * While a finger rests on the banner the automatic dismiss is paused; a swipe that is let go early
+ * snaps back and restarts the full delay. The shown flag keeps each addView paired with one
+ * removal, and the dismissing flag keeps a single hide animation running.
  */
 package com.zalvelor.networkbooster.view;
 
@@ -15,7 +18,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -50,16 +55,40 @@
      * twice.
      */
     boolean shown = false;
+    /**
+     * True from the start of the hide animation until it ends; touches and further dismiss calls
+     * are ignored meanwhile.
+     */
+    private boolean dismissing = false;
+    /**
+     * Distance in pixels a finger may travel before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Raw Y of the finger when the current touch went down, and the layout's translationY then.
+     */
+    private float downRawY;
+    private float downTranslationY;
+    /**
+     * True once the current touch has moved further than touchSlop.
+     */
+    private boolean dragging = false;
+    /**
+     * Animation currently moving the layout, if any; a new touch stops it.
+     */
+    private ObjectAnimator currentAnim;
 
     private CustomToast(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         View root = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null, false);
         this.root = root;
         view = (LinearLayout) root.findViewById(R.id.toast_layout);
-        view.setOnClickListener(new View.OnClickListener() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A tap dismisses as before; holding pauses the timer and an upward drag moves the banner.
+        view.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
             }
         });
 
@@ -101,14 +130,14 @@
     }
 
     /**
-     * Does nothing unless the banner is shown. The view is detached only when the 500 ms slide-up
-     * ends, so shown stays true during the animation.
+     * Does nothing unless the banner is shown and not already leaving. The slide-up starts from
+     * wherever the layout currently is, so a partly swiped banner keeps moving upwards. The view
+     * is detached only when the 500 ms slide-up ends, so shown stays true during the animation.
      */
     public void dismiss() {
-        if (root != null && shown) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", DisplayUtils.dp2Px(72), 0f);
-            anim.setDuration(500);
-            anim.start();
+        if (root != null && shown && !dismissing) {
+            dismissing = true;
+            ObjectAnimator anim = animate(view.getTranslationY(), 0f);
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -117,8 +146,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Checked again because overlapping dismiss calls each start an animation;
-                    // only the first one to end removes the view.
+                    // Only one slide-up runs at a time, but the state is still checked before
+                    // touching the window.
                     if (root != null && shown) {
                         try {
                             root.setVisibility(View.GONE);
@@ -129,6 +158,10 @@
                         // Cleared even if removal threw, so a later show() can add the view again.
                         shown = false;
                     }
+                    dismissing = false;
+                    if (currentAnim == animation) {
+                        currentAnim = null;
+                    }
                 }
 
                 @Override
@@ -144,6 +177,74 @@
         }
     }
 
+
+    /**
+     * Starts a 500 ms translationY animation of the inner layout, stopping the one still running,
+     * and remembers it so that a new touch can stop it too.
+     */
+    private ObjectAnimator animate(float from, float to) {
+        if (currentAnim != null) {
+            currentAnim.cancel();
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        anim.setDuration(500);
+        anim.start();
+        currentAnim = anim;
+        return anim;
+    }
+
+    /**
+     * A tap dismisses; a drag moves the layout upwards and, when let go below half of its travel,
+     * dismisses, otherwise it springs back and the full delay starts again.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        if (!shown || dismissing) {
+            return false;
+        }
+        float shownY = DisplayUtils.dp2Px(72);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Holding the banner pauses the automatic dismiss until the finger lifts.
+                handler.removeMessages(0);
+                if (currentAnim != null) {
+                    currentAnim.cancel();
+                }
+                downRawY = event.getRawY();
+                downTranslationY = view.getTranslationY();
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Never below the shown position, never above the hidden one.
+                    view.setTranslationY(Math.max(0f, Math.min(shownY, downTranslationY + dy)));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!dragging || view.getTranslationY() < shownY / 2) {
+                    dismiss();
+                } else {
+                    animate(view.getTranslationY(), shownY);
+                    handler.sendEmptyMessageDelayed(0, delayMillis);
+                }
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                animate(view.getTranslationY(), shownY);
+                handler.sendEmptyMessageDelayed(0, delayMillis);
+                dragging = false;
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
 
     @Override
     public boolean handleMessage(Message message) {
@@ -155,10 +256,8 @@
                     shown = true;
                     windowManager.addView(root, params);
                     root.setVisibility(View.VISIBLE);
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", 0f, DisplayUtils.dp2Px(72));
-                    anim.setDuration(500);
-                    anim.start();
-                    // A stale message 0 can remain from an earlier tap-dismiss; removing it keeps
+                    animate(0f, DisplayUtils.dp2Px(72));
+                    // A stale message 0 can remain from an earlier dismiss() call; removing it keeps
                     // the new display from being cut short.
                     handler.removeMessages(0);
                     handler.sendEmptyMessageDelayed(0, delayMillis);
